The MQTT options object claims to carry tunable QoS and session flags, but only timing can be changed after construction. There is no way to turn off clean sessions, disable auto-reconnect, pick a different QoS, or set a last-will message at all. The will fields can never be set, so the manager's will setup never runs. Worse, reading the will payload on a fresh object throws instead of reporting that no will exists. Callers need chained setters for these flags and for the last will, in the same style as the timing setters.

Today the class holds eleven fields. Three are final identity values: userName, password and clientId. The rest are meant to be tunable. The header comment says so ("tunable timing, QoS and session flags"), and the with-methods return this for chaining. Yet only withRetryMillis, withKeepAliveSeconds and withConnectTimeoutMillis exist. cleanSession, autoReconnect and qos are fixed at their constructor defaults of true, true and EXACTLY_ONCE. Nothing ever assigns topic or payload, so the header comment already promises more than the class delivers.

The manager builds its connect options from these getters. When getTopic() and getPayload() are both non-null, it sets a will with the topic string, the payload and getQos().value. topic is always null, so that branch can never run and no client built on this class can announce an unexpected disconnect. getPayload() has a latent crash as well. It calls Arrays.copyOf(this.payload, this.payload.length) unconditionally, so on any fresh instance it throws a NullPointerException. The manager only avoids that because its topic check short-circuits first. Once a topic can be set, that ordering is the only thing left between callers and the exception.

So the work is to make the tunable fields really tunable and to give the last will a proper entry point. For the flags, I follow the existing setter pattern exactly: withCleanSession(boolean), withAutoReconnect(boolean) and withQos(QoS), each assigning and returning this. withQos rejects null through Objects.requireNonNull. The manager dereferences getQos().value, and a null there would only fail later at connect time, far from the mistake. That needs the java.util.Objects import next to Arrays.

For the will, I considered separate withTopic and withPayload setters to mirror the fields one to one. The manager, though, only acts when both are present, and a will with a topic but no payload, or the reverse, means nothing. Two setters would let a caller set half a will and have it silently ignored. So one method, withWill(Topic, byte[]), takes both parts, requires both to be non-null, and stores them together. An empty payload array stays allowed, since MQTT permits a zero-length will message.

Because the object is explicitly shared and mutated in place, a caller also needs a way back to "no will". withoutWill() clears both fields at once. Keeping both fields either set or unset through the public surface means the manager's both-non-null check always sees a consistent pair.

The payload needs defensive copying in both directions. getPayload already returns a copy, which shows the intent that callers cannot reach into the stored array. withWill keeps that intent by copying on the way in, so changing the caller's array after the call does not change the stored will. I considered storing the reference directly to save a copy, but the getter's existing copy makes clear the class owns its bytes.

getPayload must now handle the unset state, which is the normal state until withWill is called. It returns null when payload is null and a copy otherwise. Returning an empty array instead would be wrong here. The manager tests getPayload() != null, and an empty array would be indistinguishable from a deliberately empty will. Null keeps "no will" and "empty will" apart, and it turns today's NullPointerException into an answer the manager already expects.

Two comments need correcting. The header should mention the optional last-will message alongside timing, QoS and session flags. The constructor doc says every tunable field gets a default there, which is not true of topic and payload. It should say those two stay unset until a will is configured. Defaults themselves stay as they are: keep-alive 60000, connect timeout 60000, EXACTLY_ONCE, auto-reconnect and clean session true, retry 30000. The constructor signature the IM client uses, with username, password and client id, is untouched, and no existing getter changes its return for any state a caller can reach today.

Take an example. new MqttOpts("u", "p", "c").getPayload() currently throws a NullPointerException. Afterwards it returns null, and getTopic() still returns null. If a caller then chains withWill(topic, new byte[] {1, 2}), getTopic() returns that topic and getPayload() returns a fresh two-byte array {1, 2}. Changing the caller's original array afterwards leaves the stored bytes as {1, 2}. After withoutWill(), both getters return null again. Similarly, withQos(QoS.EXACTLY_ONCE) is a no-op on a default object, and withQos(null) throws at the call site instead of at connect time.

I should also note an interaction. The manager feeds getQos().value into the will. So withQos affects the will's QoS too, and the javadoc for withWill should not claim a separate will QoS. How the manager maps the other flags stays as it is; this class only exposes them.

A test should pin down several things. getPayload returns null on a new instance. withWill copies its input and getPayload returns a distinct copy each time. withWill rejects a null topic and a null payload but accepts an empty payload. withoutWill clears both fields. withQos rejects null. Each new setter returns the same instance and changes only its own field, leaving the constructor defaults of the others intact.

@@ -1,7 +1,8 @@
 /*
- * Carries MQTT session settings: fixed credentials and client id, plus tunable timing, QoS and
- * session flags. The constructor sets the defaults, and the with-methods change this same instance
- * and return it for chaining. One object shared between callers therefore sees every change.
+ * Carries MQTT session settings: fixed credentials and client id, plus tunable timing, QoS,
+ * session flags and an optional last-will message. The constructor sets the defaults, and the
+ * with-methods change this same instance and return it for chaining. One object shared between
+ * callers therefore sees every change.
  */
 package com.brirovio.im.api;
 
@@ -9,6 +10,7 @@
 import com.brirovio.im.mqtt.protocol.topic.Topic;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class MqttOpts {
     private boolean autoReconnect;
@@ -27,7 +29,22 @@
         return this.cleanSession;
     }
 
+    /**
+     * When true, the broker drops earlier subscriptions and queued messages of this client id on
+     * connect.
+     */
+    public MqttOpts withCleanSession(boolean cleanSession) {
+        this.cleanSession = cleanSession;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the last-will payload, or null while no will is set.
+     */
     public byte[] getPayload() {
+        if (this.payload == null) {
+            return null;
+        }
         return Arrays.copyOf(this.payload, this.payload.length);
     }
 
@@ -53,8 +70,18 @@
         return this.qos;
     }
 
+    public MqttOpts withQos(QoS qos) {
+        this.qos = Objects.requireNonNull(qos, "qos");
+        return this;
+    }
+
     public boolean isAutoReconnect() {
         return this.autoReconnect;
+    }
+
+    public MqttOpts withAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        return this;
     }
 
     public MqttOpts withConnectTimeoutMillis(long connectTimeoutMillis) {
@@ -74,6 +101,28 @@
         return this.topic;
     }
 
+    /**
+     * Sets the last-will message the broker publishes when this client drops without a clean
+     * disconnect. Topic and payload must both be given; an empty payload is allowed. The payload
+     * is copied, so later changes to the caller's array have no effect.
+     */
+    public MqttOpts withWill(Topic topic, byte[] payload) {
+        Objects.requireNonNull(topic, "topic");
+        Objects.requireNonNull(payload, "payload");
+        this.topic = topic;
+        this.payload = Arrays.copyOf(payload, payload.length);
+        return this;
+    }
+
+    /**
+     * Clears both parts of the last-will message.
+     */
+    public MqttOpts withoutWill() {
+        this.topic = null;
+        this.payload = null;
+        return this;
+    }
+
     public long getRetryMillis() {
         return this.retryMillis;
     }
@@ -87,8 +136,9 @@
     }
 
     /**
-     * Every tunable field gets a default here. Only the three identity values come from the
-     * caller, and they are final, so they cannot change afterwards.
+     * Every tunable field gets a default here, except the last-will topic and payload, which stay
+     * unset until a will is configured. Only the three identity values come from the caller, and
+     * they are final, so they cannot change afterwards.
      */
     public MqttOpts(String userName, String password, String clientId) {
         this.keepAliveMillis = 60000L;
